The playlist screen's paging cannot say "there are no more pages". Once the last page has arrived, every scroll near the bottom still asks for more. The loading flag is also set only after onLoadMore returns, so a setLoaded call made inside onLoadMore is silently lost. Callers manage the spinner row by hand, and switching to a different list leaves stale paging state behind.

The adapter should:
- let callers end paging with setHasMoreData,
- keep a setLoaded made during onLoadMore,
- offer showLoadingRow and hideLoadingRow for the spinner row,
- start paging fresh through setItems.

Existing callers must behave exactly as today.

Today the scroll listener built in the constructor decides on each callback whether to ask for another page. It reads the item count and the last visible position from the LinearLayoutManager. It fires when loading is false and totalItemCount is no more than lastVisiblePosition plus preloadThreshold. After calling onLoadMore it sets loading to true. Only setLoaded clears that flag again. Nothing else controls the trigger, so the adapter knows "a request is pending" and "no request is pending", and nothing more.

That leaves a real gap: no state means "the data has ended". When the last page is in, the caller still calls setLoaded. The next time the user is near the bottom, the condition holds again and onLoadMore fires once more. It fires on every round trip of setLoaded for as long as the user sits at the end of the list. The caller can only guard against this inside its own listener, or by never calling setLoaded again. The second way freezes the flag in a state whose name says a load is in progress.

The second weakness is ordering, and the existing comment already admits it. The flag is assigned after onLoadMore returns. A listener that already has the next page cached, and calls setLoaded from inside onLoadMore, has that reset overwritten at once. Setting loading to true before the call fixes this. A callback that never calls setLoaded sees the same result either way, because the flag still ends up true. Only the synchronous case changes, and there it changes from silently wrong to what the caller asked for.

For the end of data I am adding a second boolean, moreDataAvailable, which defaults to true. The trigger condition tests it alongside !loading. The setter is setHasMoreData(boolean), and hasMoreData() reads it. I keep it separate from loading on purpose. The code suggests overloading loading by simply never clearing it. But that mixes "waiting for a response" with "nothing left to ask for". It would also make an isLoading query useless for deciding whether to show a spinner. With two flags, setHasMoreData(false) leaves loading alone, so a request already in flight still ends with setLoaded as before.

Take a worked example with the numbers from the trigger comment. There are 30 items, the last visible row is at 25, and loading is false. Today 30 <= 25 + 5 holds, so onLoadMore runs and loading becomes true. Under the new lines, with moreDataAvailable still true, exactly the same happens. After setHasMoreData(false), the same scroll position gives no call at all, and loading stays false. Now take the empty case that the comment above lastVisiblePosition describes. With 0 items the position is -1, and the check is 0 <= 4. Today that requests a load. It still does, unless the end of data has been marked. I am adjusting that comment to say so.

For the synchronous case, say a listener calls setLoaded inside onLoadMore. Today loading is false during the call, false after setLoaded, and then true once onLoadMore returns. The next scroll callback that meets the threshold is ignored, and so is every later one until some other setLoaded happens. Under the new order, loading is true before the call and false after setLoaded. The method ends there, so the next qualifying callback fires as the caller intended.

The spinner row is already modelled in the adapter. A null entry in items maps to VIEW_TYPE_LOADING, and onBindViewHolder sets the progress bar indeterminate. The adapter has no way to put such an entry in place or take it out, though. Every caller has to append null, notify, find it again and remove it. I am adding showLoadingRow and hideLoadingRow. They work on the same list the adapter holds, and they use the fine-grained notifyItemInserted and notifyItemRemoved calls. A full rebind would be wasteful here.

showLoadingRow is most likely to be called from inside onLoadMore, and that runs inside onScrolled. Changing the adapter's contents during a scroll callback can land in the middle of a layout pass, which RecyclerView rejects. So the insertion is posted to the RecyclerView, and both the list mutation and the notify happen inside the posted runnable. That keeps the list and the notifications in step. The runnable skips the insert if the last entry is already null, so repeated calls do not stack spinners.

Posting creates an ordering hazard. If hideLoadingRow runs before the posted insertion, the spinner would appear afterwards and stay. To close that, a loadingRowWanted field records the latest intent. showLoadingRow sets it before posting, hideLoadingRow clears it, and the runnable does nothing when it finds the flag cleared. hideLoadingRow itself runs straight away. It is normally called from a response callback, not from a scroll callback. It searches from the end of items for the last null entry, removes it by index, and reports that index. Searching rather than assuming the last slot matters because a caller may already have appended the new page after the spinner.

Both helpers need a list that accepts add and remove. The list is kept by reference, so an unmodifiable list would throw UnsupportedOperationException from those calls. The items field comment has to say this, and it has to mention that setItems can now swap the reference. A null items list is treated as "nothing to do", consistent with getItemCount reporting zero rows for it.

setItems covers the last missing piece. A screen that reuses the adapter for a new playlist today has no way to clear the pending flag except calling setLoaded by hand. It has no way at all to undo an end-of-data mark, because that mark does not exist yet. setItems replaces the reference, clears loading, restores moreDataAvailable, cancels any pending spinner request and calls notifyDataSetChanged. A full refresh is right here because the whole data set has changed. isLoading is a plain read of the flag, so callers can avoid showing a second spinner while one request is outstanding.

For callers that only use the constructor, setOnLoadMoreListener and setLoaded, nothing changes as long as they call setLoaded after onLoadMore returns, which the playlist screen presumably does. The constructor signature, listener handling and view types are untouched. So are formatting and binding, and every new method is additive. I am also updating the class comment and the setLoaded comment. Both should mention that the end-of-data mark can suppress the next request.

A test should pin down several behaviours:
- Calling setLoaded inside onLoadMore lets the next threshold-crossing callback fire again.
- After setHasMoreData(false), no callback invokes the listener, and setLoaded does not bring requests back.
- setItems restores both flags.
- showLoadingRow followed by hideLoadingRow, before the post runs, leaves no null entry behind.
- Two showLoadingRow calls produce a single null.
- hideLoadingRow removes the spinner even when real entries follow it.

@@ -30,7 +30,9 @@
 /**
  * One adapter serves two row types from the same list, so positions index straight into items. The
  * loading flag ties the scroll listener to setLoaded: once a load-more request fires, no other
- * request fires until setLoaded clears the flag.
+ * request fires until setLoaded clears the flag. A second flag, cleared with
+ * setHasMoreData(false), stops requests for good once the last page is in, and setItems starts
+ * paging over with both flags reset.
  */
 public class VideoListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,8 @@
     /**
      * The caller's list is kept by reference, not copied, so entries added or removed elsewhere
      * are seen by getItemCount and by binding. A null entry stands for the loading row.
+     * showLoadingRow and hideLoadingRow add and remove that null entry in this same list, so it
+     * must accept add and remove when they are used. setItems swaps in a different list.
      */
     private List<ListVideoDataListitem> items;
     private RecyclerView recyclerView; // The RecyclerView this adapter was created for
@@ -76,6 +80,16 @@
      * of scroll callbacks from sending repeated requests for the same page.
      */
     private boolean loading;
+    /**
+     * False once the caller has said the last page is in. While false, no load-more request is
+     * made at any scroll position. setHasMoreData(true) or setItems turns requests back on.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * The latest wish for the spinner row. showLoadingRow posts its insertion, and the posted
+     * work checks this first, so a hideLoadingRow that runs before it cancels the insertion.
+     */
+    private boolean loadingRowWanted;
     /**
      * May stay null. The trigger then still sets loading, so nothing fires again until setLoaded
      * is called.
@@ -107,7 +121,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 // When no row is laid out, LinearLayoutManager reports RecyclerView.NO_POSITION
                 // (-1). With 0 items the check below is then 0 <= 4, which is true, so a callback
-                // at that point requests a load.
+                // at that point requests a load, unless setHasMoreData(false) has marked the end
+                // of the data.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
 
@@ -185,11 +200,13 @@
 
 
 
-                // Fires only while no request is pending and the end of the data is within
-                // preloadThreshold rows of the last visible one. Example: 30 items with the last
-                // visible row at 25 gives 30 <= 30, so it triggers; the same 30 items with the
-                // last visible row at 24 gives 30 <= 29, so it does not.
-                if (!loading && totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
+                // Fires only while no request is pending, more data is still available, and the
+                // end of the data is within preloadThreshold rows of the last visible one.
+                // Example: 30 items with the last visible row at 25 gives 30 <= 30, so it
+                // triggers; the same 30 items with the last visible row at 24 gives 30 <= 29, so
+                // it does not. After setHasMoreData(false) neither case triggers.
+                if (!loading && moreDataAvailable
+                        && totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
 
 
                     if (keys != null) {
@@ -266,14 +283,14 @@
 
 
 
-                    // A missing listener is skipped here, but loading is still set below.
+                    // The flag is set before onLoadMore runs, so a listener that already has the
+                    // next page at hand may call setLoaded, or setHasMoreData(false), from inside
+                    // onLoadMore and have that call take effect. A missing listener is skipped,
+                    // but loading is still set.
+                    loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // The flag is set after onLoadMore returns. A listener that calls setLoaded
-                    // from inside onLoadMore has that reset overwritten here, so setLoaded must be
-                    // called after onLoadMore has returned.
-                    loading = true;
                 }
             }
         });
@@ -450,10 +467,87 @@
 
     /**
      * Clears the pending-load flag. The next scroll callback that meets the threshold then sends a
-     * new request.
+     * new request, unless setHasMoreData(false) has marked the end of the data.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True while a load-more request has been made and setLoaded has not yet been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether another page can still be requested. Passing false stops all further
+     * load-more requests, whatever the scroll position, until true is passed again or setItems
+     * starts a new list. The loading flag is left alone, so a request already pending still has
+     * to be finished with setLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Appends the spinner row, a null entry, to the end of items. This is usually called from
+     * onLoadMore, which runs inside a scroll callback, so the insertion is posted to the
+     * RecyclerView instead of changing the data during layout. Nothing is added if the last entry
+     * is already null, or if hideLoadingRow runs before the posted work does.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted || items == null) {
+                    return;
+                }
+                int last = items.size() - 1;
+                if (last >= 0 && items.get(last) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row added for the current request. The search runs from the end, so the
+     * spinner is found even when the new page has already been appended after it. Call this from
+     * outside a scroll callback, typically when the response arrives and before setLoaded.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list shown, keeping the new one by reference as the constructor does, and
+     * starts paging afresh: no request is pending, more data is assumed to be available and any
+     * posted spinner insertion is dropped.
+     */
+    public void setItems(List<ListVideoDataListitem> items) {
+        this.items = items;
+        loading = false;
+        moreDataAvailable = true;
+        loadingRowWanted = false;
+        notifyDataSetChanged();
     }
 
 
